Top menu entries carry a sort number and an update time, but the model offers no way to put entries in display order, so any code holding a list must work out the ordering itself. We want one shared ordering: lower sort number first, and among equal numbers the most recently updated first. It should work for stored and not yet stored entries, and leave existing data untouched.

Today the model only hands out the raw ordering values. getSortNum returns whatever realmGet$sortNum gives, and the update time is likewise a plain stored value with its own setter. Nothing around these accessors says which direction the number runs or what happens when two entries share one. ClientMenu already reads both values when it converts a stored entry, so the numbers do travel through the program, but the rule for using them does not travel with them. Each screen that sorts has to invent it, and two screens can easily disagree on ties.

I want the rule to sit next to the sort number, as a static displayOrder method that returns a Comparator. Making the class Comparable would also work, but that declares a single natural order for the type, and two different entries that compare as equal would then be confusing in sorted sets and maps. A sorted Realm query is another route, but it only helps with rows already in the database, while entries built in memory need the same order. A comparator covers both, provided it reads through getSortNum and getUpdateTime and not the fields, because a managed object keeps its values in the database.

Take three entries with sort number and update time of (2, 100), (1, 50) and (1, 80). At present a caller gets those numbers back and no order at all. With the comparator, sorting a plain list gives (1, 80), (1, 50), (2, 100): the lower number wins first, then the later update. An entry whose update time was never set holds 0, so among equal sort numbers it lands after any entry with a positive time, which seems right for something of unknown age. If both values match, the result is 0 and a stable sort such as Collections.sort keeps the incoming order.

I compare with explicit less-than and greater-than checks and avoid subtraction. Sort numbers of Integer.MIN_VALUE and 1 would overflow when subtracted and come out in the wrong order, and a long difference would have to be narrowed to int. Integer.compare would be tidy, but older Android levels lack it and I have not checked the minimum this app supports. Ascending order is my reading of the sort number; it is probably what the server intends, but that still has to be confirmed before screens rely on it.

Nothing stored changes, since a static method adds no column to the schema, and the existing accessors keep their behaviour. The one new import is java.util.Comparator. Callers have to sort a plain list copy, because Realm query results cannot be rearranged in place, so I want the comment to say that. A test should pin down the three-entry example, a full tie that keeps its incoming order, an unset update time, and the extreme sort numbers. Unmanaged instances are enough for all of these.

@@ -10,6 +10,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 public class RealmTopMenu extends RealmObject {
     /**
@@ -181,6 +183,32 @@
         realmSet$updateTime(updateTime);
     }
 
+    /**
+     * Display order of the top menu: lower sortNum first, and among equal sortNum the most
+     * recently updated entry first. Entries that match on both compare as 0, so a stable sort
+     * keeps their incoming order. Values are read through the getters, so managed and unmanaged
+     * entries can be mixed. Sort a plain list copy; Realm query results cannot be reordered.
+     */
+    public static Comparator<RealmTopMenu> displayOrder() {
+        return new Comparator<RealmTopMenu>() {
+            @Override
+            public int compare(RealmTopMenu left, RealmTopMenu right) {
+                int leftSortNum = left.getSortNum();
+                int rightSortNum = right.getSortNum();
+                if (leftSortNum != rightSortNum) {
+                    return leftSortNum < rightSortNum ? -1 : 1;
+                }
+
+                long leftUpdateTime = left.getUpdateTime();
+                long rightUpdateTime = right.getUpdateTime();
+                if (leftUpdateTime != rightUpdateTime) {
+                    return leftUpdateTime > rightUpdateTime ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
+
     public int getSortNum() {
         return realmGet$sortNum();
     }
